The GIF service reports its progress and outcome only as human-readable "log" text. A screen that wants a progress bar has to parse strings like "executing 3/12". The elapsed time is only given rounded down to whole seconds inside the text. When encoding fails because of an I/O error, the broadcast says "failed" but never why.

The service should deliver these facts as typed extras on its existing broadcasts:
- the frame count when work starts,
- the current and maximum counters on each progress event,
- the exact elapsed milliseconds and the failure reason on the final event.

The current log texts and result extras must stay exactly as they are.

Today `makeGif` sends every broadcast under `ACTION_MAKE_GIF` with a "log" string, written as a bare literal at each call site. The start event carries only "start making at " plus the timestamp. Each progress callback carries only "executing current/max". The final event adds `EXTRA_FILE` and `EXTRA_SUCCESS` to a log line that embeds the outcome, the elapsed seconds and the save path.

All the numbers a UI would want are already computed right there: `current`, `max`, `startTime`, `endTime`. Yet they leave the service only as formatted text. That is the gap: a receiver has to parse prose to drive a progress bar, and that prose is free to change.

The failure path has the same loss of information. When `encodeFiles` throws an `IOException`, the catch block calls `printStackTrace` and moves on. `isOK` stays false, so the final broadcast says " failed ". The exception's message goes only to the log output and never reaches the receiver. A user who sees "failed" has no way to learn that, say, a frame could not be read.

I want to keep every existing key and text intact, because callers rely on them. The fragment that starts the service checks `getBooleanExtra(EXTRA_SUCCESS, false)`, uses `hasExtra(EXTRA_SUCCESS)` to tell the final event apart, and reads `EXTRA_FILE`. Tests build intents with a "log" extra by hand and assert on `EXTRA_SUCCESS` and `EXTRA_FILE` of the last broadcast.

So the new data rides alongside the old extras rather than replacing them. I name the "log" key as a public constant `EXTRA_LOG` whose value stays "log". Hand-built intents and receivers reading "log" keep working, and new code gets a symbol to use.

The new public keys follow:
- `EXTRA_FRAME_COUNT` on the start event,
- `EXTRA_PROGRESS_CURRENT` and `EXTRA_PROGRESS_MAX` on each progress event,
- `EXTRA_ELAPSED_MS` on the final event,
- `EXTRA_ERROR` on the final event, only when encoding threw.

Receivers must address these by name, which is why they are public constants.

I considered a separate action for progress events, so that receivers would not have to filter on `EXTRA_SUCCESS`. That would break any receiver registered only for `ACTION_MAKE_GIF` that currently sees progress lines. The fragment registers exactly that filter and probably shows those lines. Extras on the same action add information without changing who receives what.

I also considered folding the error text into the log line. That would change a text that receivers may display or match, so the error stays a separate extra. The log strings remain character for character the same.

Since the service now sends from three places with richer intents, I route all of them through a small private `broadcast(Intent)` helper. It wraps `LocalBroadcastManager.getInstance(this).sendBroadcast`. The anonymous progress listener can call it directly because it is an instance method of the enclosing service. This keeps each call site readable as a chain of `putExtra` calls.

The final intent is built into a local so that `EXTRA_ERROR` can be added conditionally. A receiver can then use `hasExtra(EXTRA_ERROR)` meaningfully. It is absent both on success and when `encodeFiles` merely returns false without throwing, since in that second case there is no reason to report.

For the message, I take `e.getMessage()` and fall back to the exception's simple class name when the message is null. That way `EXTRA_ERROR` is never present with a null value.

The elapsed time is computed once as `elapsedMs = endTime - startTime`. It feeds both the log's integer-division seconds and the new long extra, so the two cannot disagree. For a run of 2500 ms, the current code gives a log containing "cost time=2 seconds" and nothing else numeric. The new code gives the same log text plus `EXTRA_ELAPSED_MS` = 2500. For a progress callback with current 3 and max 12, the receiver today gets only "executing 3/12". It will now get the same text plus the ints 3 and 12.

There is one edge to note for the frame count. `onHandleIntent` passes whatever `getStringArrayListExtra` returns, and that can be null if the intent was built without the source list. Calling `size()` on it before encoding would throw earlier than today, so the count uses 0 when the list is null. Encoding itself then behaves exactly as it does now. I make no claim about what `encodeFiles` does with a null list.

I also must mend comments my change makes false. The class header says every broadcast carries a "log" text and only the final one adds the file and success extras; it should now list the per-event extras. The progress listener comment says it sends "only a 'log' extra", which no longer holds. The catch comment should mention that the reason is kept. The elapsed-time comment should point to the exact milliseconds.

Callers that pass intents today see no difference in behaviour:
- the action, filter, and `start` signature are untouched;
- the key values "success" and "file" are unchanged;
- `onHandleIntent` still ignores unknown actions.

For tests, I would pin down three things. A progress broadcast carries `EXTRA_PROGRESS_CURRENT` and `EXTRA_PROGRESS_MAX` matching the numbers in its log. The final broadcast carries a non-negative `EXTRA_ELAPSED_MS` alongside the existing `EXTRA_SUCCESS` and `EXTRA_FILE`. The start broadcast carries `EXTRA_FRAME_COUNT` equal to the number of paths passed to `start`.

The existing failure test with unencodable frames probably exercises the IOException path. If it does, it could also assert that `EXTRA_ERROR` is present and non-empty on the last intent. That still has to be checked against what the encoder does with those inputs. A success case should assert that `EXTRA_ERROR` is absent.

@@ -2,8 +2,10 @@
  * Encodes a list of image files into one GIF on the IntentService worker thread, and reports
  * progress and outcome as local broadcasts under ACTION_MAKE_GIF. start packs the source paths and
  * the destination path into an intent. onHandleIntent unpacks them and hands them to makeGif.
- * Every broadcast carries a "log" text, and only the final one adds EXTRA_FILE and EXTRA_SUCCESS,
- * so a receiver can tell the finished event apart by those extras.
+ * Every broadcast carries a "log" text (EXTRA_LOG). The start event adds EXTRA_FRAME_COUNT, each
+ * progress event adds EXTRA_PROGRESS_CURRENT and EXTRA_PROGRESS_MAX, and only the final one adds
+ * EXTRA_FILE, EXTRA_SUCCESS and EXTRA_ELAPSED_MS (plus EXTRA_ERROR when encoding threw), so a
+ * receiver can tell the events apart by their extras without parsing the log text.
  */
 package com.Evtezo.PhotoVFX.services;
 
@@ -21,6 +23,17 @@
     public static final String ACTION_MAKE_GIF = "com.Evtezo.PhotoVFX.action.MAKE_GIF";
     public static final String EXTRA_SUCCESS = "success";
     public static final String EXTRA_FILE = "file";
+    /** Human-readable status text carried by every broadcast. */
+    public static final String EXTRA_LOG = "log";
+    /** Number of source frames, on the start broadcast. */
+    public static final String EXTRA_FRAME_COUNT = "frame_count";
+    /** Progress position reported by the encoder, on each progress broadcast. */
+    public static final String EXTRA_PROGRESS_CURRENT = "progress_current";
+    public static final String EXTRA_PROGRESS_MAX = "progress_max";
+    /** Wall-clock encoding time in milliseconds, on the final broadcast. */
+    public static final String EXTRA_ELAPSED_MS = "elapsed_ms";
+    /** Reason encoding failed with an IOException, on the final broadcast only in that case. */
+    public static final String EXTRA_ERROR = "error";
 
     private static final String EXTRA_FROM_FILE = "com.Evtezo.PhotoVFX.extra.FROM_FILE";
     private static final String EXTRA_TO_FILE = "com.Evtezo.PhotoVFX.extra.TO_FILE";
@@ -48,29 +61,48 @@
         gifEncoder.setProgressListener(new GifEncoder.ProgressListener() {
             @Override
             public void onProgress(int current, int max) {
-                // Sent once per progress callback on the same action, with only a "log" extra, so
-                // receivers waiting for the result must check for EXTRA_SUCCESS.
-                LocalBroadcastManager.getInstance(GifMakeService.this).sendBroadcast(new Intent(ACTION_MAKE_GIF).putExtra("log", "executing " + current + "/" + max));
+                // Sent once per progress callback on the same action, with EXTRA_LOG plus the raw
+                // counters, so receivers waiting for the result must still check for EXTRA_SUCCESS.
+                broadcast(new Intent(ACTION_MAKE_GIF)
+                        .putExtra(EXTRA_LOG, "executing " + current + "/" + max)
+                        .putExtra(EXTRA_PROGRESS_CURRENT, current)
+                        .putExtra(EXTRA_PROGRESS_MAX, max));
             }
         });
 
         long startTime = System.currentTimeMillis();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MAKE_GIF).putExtra("log", "start making at " + startTime));
+        int frameCount = fromFile == null ? 0 : fromFile.size();
+        broadcast(new Intent(ACTION_MAKE_GIF)
+                .putExtra(EXTRA_LOG, "start making at " + startTime)
+                .putExtra(EXTRA_FRAME_COUNT, frameCount));
         boolean isOK = false;
+        String error = null;
         try {
-            // If encodeFiles throws IOException, isOK stays false, so the final broadcast still
-            // goes out and reports failure.
+            // If encodeFiles throws IOException, isOK stays false and its reason is kept, so the
+            // final broadcast still goes out, reports failure and says why.
             isOK = gifEncoder.encodeFiles(fromFile, toFile);
         } catch (IOException e) {
             e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         long endTime = System.currentTimeMillis();
 
-        // Elapsed time is whole seconds by integer division: 2500 ms gives "cost time=2".
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MAKE_GIF).putExtra("log",
-                "Done! " + (isOK ? " success " : " failed ") + " cost time=" + ((endTime - startTime) / 1000) + " seconds  \nsave at=" + toFile)
+        // Elapsed time in the log is whole seconds by integer division: 2500 ms gives
+        // "cost time=2"; the exact milliseconds travel in EXTRA_ELAPSED_MS.
+        long elapsedMs = endTime - startTime;
+        Intent done = new Intent(ACTION_MAKE_GIF).putExtra(EXTRA_LOG,
+                "Done! " + (isOK ? " success " : " failed ") + " cost time=" + (elapsedMs / 1000) + " seconds  \nsave at=" + toFile)
                 .putExtra(EXTRA_FILE, toFile)
-                .putExtra(EXTRA_SUCCESS, isOK));
+                .putExtra(EXTRA_SUCCESS, isOK)
+                .putExtra(EXTRA_ELAPSED_MS, elapsedMs);
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
+        broadcast(done);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
